The two-tab pager adapter keeps using a fragment that the fragment manager already holds for a page, even when the caller has supplied a new list. The adapter's own answer for a position, however, always comes from that list. After the activity is recreated, a screen asking for a tab's fragment can therefore get an object that was never put on screen, and refreshing or scrolling it does nothing. Let callers ask for the fragment a tab really shows, with null for a position that has no page. Existing results, titles and stored tags must stay as they are.

The adapter has two ideas of which fragment belongs to a page. `getItem` reads the list given to the constructor and returns whatever sits at the position. `instantiateItem` first asks the fragment manager for a fragment under a fixed tag, and only when that finds nothing does it turn to the list. As long as both lead to the same object nobody notices, but nothing guarantees that they do.

They part ways when the manager already knows the tag. On recreation of an activity the support library restores fragments with their tags, while a screen that builds its list in code typically builds new instances. The pager then attaches the restored fragment, and the new one in the list stays unattached. The same happens if an adapter is built again over the same manager with a new list and a type it has used before.

Take the viewpoint type, with a restored fragment A registered under `bestview` and a new fragment B at index 0 of the list. Today `instantiateItem` for position 0 finds A, attaches it and returns it. `getItem(0)` returns B. A caller that wants to refresh the first tab through the adapter calls a method on B, which has no view, so at best nothing visible happens.

The adviser activity builds this adapter with its support fragment manager, a type key and its list of fragments, and uses both the viewpoint and the qa keys. It therefore probably meets both situations, recreation and switching between types. Whether it currently pokes fragments from its own list still has to be checked there; what I can settle here is that the adapter offers no right answer to ask for.

The answer belongs in the adapter because only the adapter knows the tags, which are private fields. A caller could call `findFragmentByTag` itself, but it would have to copy strings such as `myptf` and the rule for choosing among them. That would spread a private detail of this class across screens, and a changed tag would break them silently.

I do not want to change `getItem` to return the registered fragment. `instantiateItem` calls it precisely when it needs the list's entry, and the base class treats it as the source of new pages. Callers who use it today get the list's object, and that should stay so. A separate public method, `getPageFragment`, keeps the two questions apart and lets its comment explain the difference.

Writing the caller's fragments over the registered ones is the other option the code suggests: replace A with B during instantiation. That would make the list authoritative, but it throws away restored view state and changes what users see after recreation. The present behaviour of reusing a registered fragment is deliberate, so the new lookup should follow it.

The lookup must use exactly the same tag as instantiation, otherwise it brings back the very mismatch it is meant to cure. At the moment the choice of tag is spelled out twice inside `instantiateItem`, once to search and once to add, each time as nested conditions on type and position. A third copy would be asking for trouble. I would rather have one place that answers which tag a position has, and let all three uses go through it.

The natural home for the type decision is the method that already branches on the page type to pick titles. Each branch can set its pair of tags beside its pair of titles, so a page type is described in one spot. Since the method then does more than titles, I rename it `initTitlesAndTags`; it is private, so no other class is affected. The tag fields have their initial values before the constructor body runs, so reading them there is safe.

A small private `getPageTag` then maps position 0 to the first tag and any other position to the second, which is the present rule. With the qa type, position 0 gives `square` and position 1 gives `my`, both before and after. An unknown or null type still ends in the last branch and gives `ptf` and `myptf`. The strings matter because saved fragment state carries them, so they are left as they stand.

Timing needs a thought. `instantiateItem` commits without running the transaction at once, so shortly after the first layout the manager may not yet find the fragment. Say the list holds B at index 0 and nothing is registered: the lookup gets null from the manager and falls back to `getItem(0)`, which is B, the very object waiting to be added. The answer is therefore the same before and after the transaction runs, and also right for a page not yet visited.

Positions outside the list need their own rule. Since every position other than 0 maps to the second tag, asking for position 5 of a two-page adapter would otherwise return the second tab's fragment, which is plainly wrong. I check the position against `getCount` first and return null. That also covers a null list, whose count is 0. `getItem` keeps its own behaviour for such positions.

A few comments have to follow. The one on `pageType` says the comparison happens in two methods, which stops being true, and the summary at the top should mention the tags being resolved once and the new lookup. In `instantiateItem` the note about adding under the same tag chosen above now holds by construction, because the very same variable is passed to `add`.

A test should register a fragment under `bestview`, build a viewpoint adapter with different instances, and check that the lookup for position 0 returns the registered one while `getItem(0)` returns the list's. With an empty manager, both should return the list's instance. Positions -1 and 2 on a two-page adapter should give null. Finally, for each type, instantiating both pages and running pending transactions should leave fragments under the same six tags as today, which guards the shared tag choice.

@@ -1,10 +1,11 @@
 /*
  * Feeds a caller-supplied list of fragments to a ViewPager as two tabs, with titles and fragment
  * tags both chosen from the page type passed to the constructor. The constructor stores the type
- * and resolves the titles once from string resources, while getCount and getItem read the list
- * directly. instantiateItem replaces the base class lookup: it maps type and position to a fixed
- * tag, reattaches a fragment already registered under that tag or adds the list's fragment under
- * it, and commits right away. Any type other than the viewpoint or qa constants falls into the
+ * and resolves the titles and tags once, while getCount and getItem read the list directly.
+ * instantiateItem replaces the base class lookup: it picks the fixed tag for the position,
+ * reattaches a fragment already registered under that tag or adds the list's fragment under it,
+ * and commits right away. getPageFragment answers with the fragment a page really shows, which is
+ * not always the one in the list. Any type other than the viewpoint or qa constants falls into the
  * portfolio titles and tags.
  */
 package com.valbetor.android.valbetor.main.adviser.viewPoint.adapter;
@@ -33,12 +34,17 @@
     public static String VIEWPOINT_TYPE = "viewpoint";
     public static String QA_TYPE = "qa";
     /**
-     * Compared against VIEWPOINT_TYPE and QA_TYPE in both initTitles and instantiateItem, so a
-     * null or unknown type selects the third branch in both places.
+     * Compared against VIEWPOINT_TYPE and QA_TYPE in initTitlesAndTags only; a null or unknown
+     * type selects the third branch there.
      */
     private String pageType;
 
     private String[] titles;
+    /**
+     * The two tags of the current page type, in the same order as the titles. Read them through
+     * getPageTag, so that adding a fragment and looking it up always agree.
+     */
+    private String[] tags;
 
     /**
      * Fragment tags; each page type owns two, one for position 0 and one for every other position.
@@ -57,25 +63,28 @@
         this.fragmentManager = fm;
         this.pageType = type;
 
-        initTitles();
+        initTitlesAndTags();
     }
 
-    private void initTitles() {
+    private void initTitlesAndTags() {
         if(VIEWPOINT_TYPE.equals(pageType)) {
             titles = new String[]{
                     context.getResources().getString(R.string.auslese_viewpoint),
                     context.getResources().getString(R.string.follow_adviser_viewpoint)
             };
+            tags = new String[]{bestViewTag, adviserTag};
         } else if(QA_TYPE.equals(pageType)){
             titles = new String[]{
                     context.getResources().getString(R.string.tab_square_ask_answer),
                     context.getResources().getString(R.string.tab_my_ask_answer)
             };
+            tags = new String[]{squareTag, myTag};
         } else {
             titles = new String[]{
                     context.getResources().getString(R.string.portfolio_square),
                     context.getResources().getString(R.string.my_portfolio)
             };
+            tags = new String[]{ptfTag, myPtfTag};
         }
     }
 
@@ -89,6 +98,32 @@
         return fragments == null ? null : fragments.get(position);
     }
 
+    /**
+     * The fragment the page at this position shows, or will show once it is instantiated and the
+     * pending commit has run. A fragment already registered under the page's tag wins over the one
+     * in the list, just as in instantiateItem. After the activity is recreated this is therefore
+     * the restored fragment, while getItem still answers with the list's own one.
+     *
+     * @param position page position, 0 for the first tab
+     * @return the fragment of that page, or null if there is no page at this position
+     */
+    public Fragment getPageFragment(int position) {
+        // Without this check a position past the end would find the second page's fragment.
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(getPageTag(position));
+        return fragment != null ? fragment : getItem(position);
+    }
+
+    /**
+     * Any position other than 0 maps to the second tag, e.g. position 1 in qa mode yields myTag.
+     */
+    private String getPageTag(int position) {
+        return position == 0 ? tags[0] : tags[1];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read by position, so a title exists only for positions 0 and 1.
@@ -99,29 +134,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
 
-        String tag;
-
-        // Any position other than 0 maps to the second tag, e.g. position 1 in qa mode yields
-        // myTag.
-        if(VIEWPOINT_TYPE.equals(pageType)) {
-            if(position == 0) {
-                tag = bestViewTag;
-            } else {
-                tag = adviserTag;
-            }
-        } else if(QA_TYPE.equals(pageType)) {
-            if(position == 0) {
-                tag = squareTag;
-            } else {
-                tag = myTag;
-            }
-        } else {
-            if(position == 0) {
-                tag = ptfTag;
-            } else {
-                tag = myPtfTag;
-            }
-        }
+        String tag = getPageTag(position);
 
         // Do we already have this fragment?
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -133,31 +146,7 @@
             // find it.
             fragment = getItem(position);
 
-            if(VIEWPOINT_TYPE.equals(pageType)) {
-                if(position == 0) {
-                    mCurTransaction.add(container.getId(), fragment,
-                            bestViewTag);
-                } else {
-                    mCurTransaction.add(container.getId(), fragment,
-                            adviserTag);
-                }
-            } else if(QA_TYPE.equals(pageType)) {
-                if(position == 0) {
-                    mCurTransaction.add(container.getId(), fragment,
-                            squareTag);
-                } else {
-                    mCurTransaction.add(container.getId(), fragment,
-                            myTag);
-                }
-            } else {
-                if(position == 0) {
-                    mCurTransaction.add(container.getId(), fragment,
-                            ptfTag);
-                } else {
-                    mCurTransaction.add(container.getId(), fragment,
-                            myPtfTag);
-                }
-            }
+            mCurTransaction.add(container.getId(), fragment, tag);
 
             mCurTransaction.attach(fragment);
         }
